The road traffic screen always opens on the line view. A caller that wants to send the user straight to the map has no way to ask for it. Callers should be able to pick the starting tab through an optional intent extra, "initial_tab", while existing launches keep opening on the line view.

Today onCreate builds the two fragments, wires the pager to the tabs and adds the "LINE VIEW" and "MAP VIEW" tabs in a loop. When the first tab is added, the action bar selects it. onTabSelected then calls viewPager.setCurrentItem(0). Nothing reads a starting position from the intent, so every launch lands on the line view. This is true even when the caller knows the user wants the map.

The tabs and the pager already follow each other. onTabSelected moves the pager, and the page listener moves the tab. So the simplest route is to call setSelectedNavigationItem once after the loop. That keeps both in step through the existing listeners. I could call viewPager.setCurrentItem instead, but that reaches the tab only indirectly through onPageSelected. Choosing the tab keeps the direction the rest of the file uses. I am using an int extra rather than a boolean like is_event, because the tab order is documented by position ("line view at 0, map at 1"). An index also keeps working if a tab is added later. The key goes in a public constant so callers such as the fragment that launches this activity can refer to it.

Edge cases come from the index. A missing extra gives 0. That matches the tab that is already selected, so nothing happens and current launches behave exactly as before. A negative value, or one at or above getTabCount(), is ignored rather than trusted, so a bad value cannot throw or leave the pager and tabs out of step. I apply the choice only when savedInstanceState is null. After a rotation the pager probably restores its own page, and forcing the extra again would throw away the user's switch. A test should launch with initial_tab 1 and expect the map tab and page 1 to be selected. It should also launch with no extra and with 5, and expect position 0 both times.

For example, an intent with initial_tab set to 1 shows the line view today, and after the change it shows the map view with the "MAP VIEW" tab highlighted. An intent with initial_tab 5 shows the line view both before and after.

@@ -35,6 +35,12 @@
 	 * Read by onTabSelected, so it is assigned before the tabs are added.
 	 */
 	ViewPager viewPager;
+
+	/**
+	 * Optional intent extra naming the tab to open on: 0 for the line view, 1 for the map view.
+	 * Values outside the tab range are ignored and the line view is shown as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -88,6 +94,15 @@
 			tab.setTabListener(this);
 			getSupportActionBar().addTab(tab);
 		}
+
+		// Only on a fresh start: after a recreation the pager brings back the page that was showing.
+		// Selecting the tab moves the pager through onTabSelected.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < getSupportActionBar().getTabCount()) {
+				getSupportActionBar().setSelectedNavigationItem(initialTab);
+			}
+		}
 	}
 
 	@Override
